The home-screen rows built on this adapter always show every entry they are given, whether that is a category's playlists or the trending videos. On the home screen a row is meant to be a short preview, and a separate "see all" screen already exists for the full set. Callers who want a preview have to trim the list themselves before handing it over. The adapter should be able to show at most a given number of rows, in either mode, and the limit should be changeable later. Existing callers that pass no limit should keep seeing the whole list.

Today the number of rows comes entirely from `getItemCount`, which returns `list.size()` when the playlist list is non-null and `vidlist.size()` otherwise. Neither constructor takes anything that could shape that number, so a row of twenty-five trending videos on the home screen renders twenty-five cards. The same adapter also backs the see-all screen, which calls the two-argument playlist constructor, so there the full list is exactly what is wanted. The home rows are the ones that want a preview.

The obvious workaround in the code around it would be for callers to pass `list.subList(0, n)`. I don't want to push that onto callers, because the list passed in is the one the click handler indexes. For trending, the click sends `position` as an extra next to `playlist_id` "0", and the activity probably uses that position against its own copy of the trending data. A sublist happens to keep positions aligned because it starts at zero, but a sublist is a view that breaks if the backing list changes structurally, and the cap then lives in every caller instead of in one place. Putting the cap in the adapter keeps the backing list intact and makes the limit adjustable without rebuilding anything.

The cap only trims the tail. Rows 0 to n-1 still map directly to indices 0 to n-1 of whichever list is active, so `onBindViewHolder`, the click listener, `SaveCategoryPrefrences` and the trending position extra all keep working unchanged. That is the main reason I prefer a count cap over, say, picking a subset of items: nothing that reads `list.get(position)` or `vidlist.get(position)` needs to know the cap exists.

For the representation I keep an int field `maxItems` with a public constant `NO_LIMIT` of -1 as its default. Then every existing construction path behaves exactly as before without touching the two current constructors. I treat any negative value as "no limit". The test in `getItemCount` is `maxItems>NO_LIMIT && maxItems<size`, so -1 and -5 both fall through to the full size. Zero is a legitimate cap and yields an empty row. I considered throwing on negatives, but a forgiving rule is easier for callers that compute the limit from something like a preference.

To make the option reachable I add two overloads that mirror the existing constructors with a trailing `int maxItems`. The playlist one is `(Activity, List<YoutubePlaylistModel>, int)` and delegates to the two-argument constructor. The trending one is `(Activity, List<YoutubeVideosModel>, boolean, int)` and delegates to the three-argument one. I checked overload resolution against the existing call `new YoutubeHomeCategoriesAdaptor(activity, trendingList, true)`. A `boolean` literal can't convert to `int`, so it still picks the trending constructor. The playlist call with two arguments is unaffected. The erasures differ in the last parameter type, so there is no clash.

Because an adapter may be built once and reused while settings change, I also add a setter. It returns early when the value is unchanged and otherwise stores the value and calls `notifyDataSetChanged()`. A finer notification, such as inserted or removed ranges, would be nicer, but computing it needs the old and new effective counts. The coarse call matches the simplicity of the rest of this class. A plain getter goes with it.

In `getItemCount` I keep the existing null check that picks the active list and its comment. The branch results go into a local `size` instead of being returned directly, and the cap is applied afterwards. The comment about `list` being null only in trending mode stays true, and I add one noting that the cap trims only the tail.

Some examples. A playlist row built with twelve playlists and no cap returns 12 today and still returns 12. The same twelve with a cap of 10 return 10, so playlists 10 and 11 are never bound and never clickable. With a cap of 20 the count is 12, because the cap exceeds the size. A trending row of twenty-five videos with a cap of 10 shows ten cards. Tapping the fourth sends `position` 3, exactly what it sends today. A cap of 0 gives 0 rows.

One edge I won't change is a null list in trending mode. `vidlist.size()` would still throw as before, and that is outside this feature. Playlist visit counting only happens on click, so capped-away playlists simply can't be counted, which is the intended behaviour of a preview.

A test should pin down several things. The default count equals the list size in both modes. A cap smaller than the list yields the cap. A cap larger than the list yields the list size. Zero yields zero. Any negative value yields the full size. Setting the same cap twice doesn't trigger a data-set notification, and changing it does. The trending overload should still report `isTrending` behaviour, meaning binding uses `vidlist`.

@@ -42,6 +42,13 @@
     List<YoutubeVideosModel> vidlist;
     boolean isTrending=false;
 
+    /**
+     * Passed as maxItems to show every entry of the backing list.
+     */
+    public static final int NO_LIMIT = -1;
+    // Largest number of rows shown; any negative value, such as NO_LIMIT, shows the whole list.
+    int maxItems=NO_LIMIT;
+
 
 
     /**
@@ -50,6 +57,13 @@
     public YoutubeHomeCategoriesAdaptor(Activity activity, List<YoutubePlaylistModel> list){
         this.activity =  activity;
         this.list = list;
+    }
+    /**
+     * Playlist mode showing at most maxItems rows taken from the start of list.
+     */
+    public YoutubeHomeCategoriesAdaptor(Activity activity, List<YoutubePlaylistModel> list, int maxItems){
+        this(activity, list);
+        this.maxItems = maxItems;
     }
     /**
      * Trending mode: list stays null, which is what makes getItemCount and clicks use vidlist;
@@ -59,6 +73,13 @@
         this.activity =  activity;
         this.vidlist = vidlist;
         this.isTrending = isTrending;
+    }
+    /**
+     * Trending mode showing at most maxItems rows taken from the start of vidlist.
+     */
+    public YoutubeHomeCategoriesAdaptor(Activity activity, List<YoutubeVideosModel> vidlist, boolean isTrending, int maxItems){
+        this(activity, vidlist, isTrending);
+        this.maxItems = maxItems;
     }
 
     public class YoutubeHomeCategoriesHolder extends RecyclerView.ViewHolder {
@@ -144,6 +165,20 @@
     }
 
 
+    /**
+     * Changes how many rows are shown; a negative value, such as NO_LIMIT, shows the whole list.
+     */
+    public void setMaxItems(int maxItems){
+        if(this.maxItems==maxItems)
+            return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems(){
+        return maxItems;
+    }
+
     @NonNull
     @Override
     public YoutubeHomeCategoriesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -193,10 +228,15 @@
     public int getItemCount() {
 
         // list is null only in trending mode, so this picks the list the constructor filled.
+        int size;
         if(list!=null)
-            return list.size();
+            size = list.size();
         else
-            return vidlist.size();
+            size = vidlist.size();
+        // The cap only trims the tail, so row positions still index the backing list directly.
+        if(maxItems>NO_LIMIT && maxItems<size)
+            return maxItems;
+        return size;
     }
 
 }
